When a page's content itself contains another state page, asking the outer page to show loading, empty or error changes the overlays of the inner page instead. The outer page stays in its old state and the inner one switches without being asked. Showing a state must only affect the overlays of the page it is called on. Calls made while that page has no view should keep failing as they do now.

showState looks up its three tagged overlays with getView().findViewById, so each search covers the whole fragment view. That view holds the content area as well as the overlay container, and the overlays sit in the second of the root's two FrameLayout children. The ids are constants shared by every PageStateFragment, and findViewById returns the first match in child order, depth first. If the content holds another fragment of this kind, its overlays carry the same ids and come up before the page's own.

Take an outer page showing its loading overlay, with an inner state page attached in its content, and call showState(2) on the outer one. Today the three lookups hit the inner page: its loading and error views become GONE and its default empty text becomes VISIBLE. The outer loading view stays on screen. Only emptyView, which is held by reference, is handled on the right page. With the lookups starting at blockContainer, the same call hides the outer loading and error views, shows the outer empty text and leaves the inner page as it was. showState(3) goes wrong in the same way today and comes right in the same way, with the outer error view shown.

Searching from blockContainer is the smallest cure, because the field already exists and the built-in overlays are added to it directly. Generating different ids per instance would also separate the pages, but subclasses or tests may depend on the present values, which I would have to check. Keeping a field per overlay would work too, yet the fixed ids exist precisely so that no such references are needed. The note on the ids currently forbids collisions anywhere under the root, so it has to be narrowed: content may now reuse them, while views nested inside the overlays still should not.

One difference between getView() and a field needs care. getView() is null once the view is destroyed, so a late showState throws NullPointerException today. A field left alone would still point at the old container, and the call would quietly change views nobody sees. I therefore clear blockContainer in onDestroyView, which keeps that failure, though emptyView still holds on to the old overlays. A fresh onCreateView assigns it again. Subclasses such as TitleBarFragment already test getView() for null, probably around their super.showState call, and that stays valid. A side effect is that showState can now succeed as soon as the base onCreateView has returned, slightly before getView() is available, which I consider harmless.

A test should put one PageStateFragment inside the content of another, give them different states, then call showState on the outer page for each of the four modes and check both sets of overlays. It should also call showState on the inner page and see the outer one unchanged. A last case should destroy the view, expect the NullPointerException, recreate the view and confirm that states switch again.

@@ -3,7 +3,7 @@
  * empty text, error and a replaceable empty view. onCreateView inflates the root, takes its two
  * FrameLayout children and fills the second with views built by the overridable create methods and
  * getEmptyView, tagging the built-in ones with fixed ids. showState later finds those views
- * through getView() and shows at most one of them. setContentView and setContentVisible manage the
+ * inside that container and shows at most one of them. setContentView and setContentVisible manage the
  * content area separately. All of these rely on onCreateView having run first, because the
  * containers and the fragment view are only set there.
  */
@@ -35,8 +35,9 @@
 	private static final int ID_LOADING_VIEW = 0xff0002;
 	/**
 	 * Fixed ids let showState find each overlay again with findViewById without holding
-	 * references. They must not collide with ids of other views under this fragment's root, or
-	 * findViewById may return a different view.
+	 * references. The lookup is limited to blockContainer, so the page content may hold views with
+	 * the same ids, for example another PageStateFragment. Views nested inside the overlays must
+	 * not reuse them, or findViewById may return a different view.
 	 */
 	private static final int ID_EMPTY_INFO_VIEW = 0xff0004;
 	private static final int ID_ERROR_VIEW = 0xff0005;
@@ -101,6 +102,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays go away with the fragment view. Dropping the container keeps a late
+        // showState from silently changing views that are no longer on screen.
+        blockContainer = null;
+    }
+
     /**
      * 默认空view
      */
@@ -244,11 +253,13 @@
                 viewEmpty = true;
                 break;
         }
-        // getView() is null before onCreateView and after the view is destroyed, and these lookups
+        // Search only blockContainer: a PageStateFragment nested in the content has overlays with
+        // the same ids, and a search from getView() would find those first.
+        // blockContainer is null before onCreateView and after onDestroyView, and these lookups
         // then throw NullPointerException.
-        getView().findViewById(ID_LOADING_VIEW).setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        getView().findViewById(ID_ERROR_VIEW).setVisibility(showError ? View.VISIBLE : View.GONE);
-        getView().findViewById(ID_EMPTY_INFO_VIEW).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        blockContainer.findViewById(ID_LOADING_VIEW).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        blockContainer.findViewById(ID_ERROR_VIEW).setVisibility(showError ? View.VISIBLE : View.GONE);
+        blockContainer.findViewById(ID_EMPTY_INFO_VIEW).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         // contentContainer is not touched here, so content visibility stays at whatever
         // setContentVisible last set.
         if (emptyView != null) {
